The constants interface lists every table name, but only the comments say which schema each one belongs to, and the schema names WMSCONF and ARENDEADM appear only as prose. Any code that needs all the tables of one schema, or the schema names themselves, has to copy them by hand, and those copies drift. Callers should get the schema names and each schema's full, read-only set of tables straight from this interface.

Today the interface declares thirty String constants, one per table. The grouping lives only in Javadoc. Seven names plus XML_CONFIGURATION plus the four from TEMPLATE_TIMESTAMP_CONNECTION down form CaseSchemaUtil's first set. Five more form the second set. Both sets resolve to WMSCONF. The remaining thirteen form the default set and resolve to ARENDEADM. Nothing in code states the schema names or lets a caller ask which tables belong to one schema. A validator, an export or a test that wants to cover every WMSCONF table must re-list seventeen names by hand. That is exactly the kind of copy that falls behind when a table is added.

I want two things here. First, two String constants for the schema names. Second, two lists: one with the seventeen WMSCONF tables and one with the thirteen ARENDEADM tables. The lists are built from the existing constants, not from literals, so CASE_TYPE_CUSTOMER contributes its real value "CUSTOMER_CASE_TYPE". That keeps the warning in its comment true for list lookups too.

The interface suggests three shapes. A plain String[] is the most obvious, but the elements of an array field on an interface can be overwritten by any caller, which is wrong for shared constants. Converting the constants to an enum would break every caller that passes them as Strings; CaseSchemaUtil adds them to its sets as Strings, for example. So I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List. I keep the first and second sets together in one WMSCONF list, because both resolve to the same schema and a caller asking "what lives in WMSCONF" cares about the schema, not about CaseSchemaUtil's internal split. Each list is declared after the last constant, so every name it references is already declared and the initializers avoid forward references.

For example, ARENDEADM_TABLES.contains("CASE_STATUS") is true. WMSCONF_TABLES.contains("CUSTOMER_CASE_TYPE") is true, while WMSCONF_TABLES.contains("CASE_TYPE_CUSTOMER") is false, just as a lookup by that string fails today. WMSCONF_TABLES.size() is 17 and ARENDEADM_TABLES.size() is 13, which together account for the thirty table constants the header comment counts. Calling add on either list throws UnsupportedOperationException instead of silently changing shared state.

The existing constants keep their names and values, so every line in CaseSchemaUtil that adds them to a set still compiles and adds the same strings. Its behaviour does not change. The header comment says "these thirty constants", and that becomes misleading once the interface also holds schema names and lists. I reword it to "the thirty table-name constants" and mention the new grouping. The per-group comments stay accurate as written.

The lists restate membership that CaseSchemaUtil also encodes, so the risk is the two disagreeing. A test should pin this down. For every entry of WMSCONF_TABLES, getSchemaName should return WMSCONF_SCHEMA, and for every entry of ARENDEADM_TABLES it should return ARENDEADM_SCHEMA. That probably needs a check of the exact return form of getSchemaName first. The test should also confirm that the two lists are disjoint, contain no duplicates and total thirty. Later, CaseSchemaUtil could build its sets from these lists, but that belongs to that class and not here.

@@ -1,11 +1,22 @@
 /*
- * Holds the table names used to pick a database schema. CaseSchemaUtil sorts each of these thirty
+ * Holds the table names used to pick a database schema, the names of those schemas, and the table
+ * names grouped by the schema they resolve to. CaseSchemaUtil sorts each of the thirty table-name
  * constants into exactly one of its three sets, and a trimmed table name that matches none of them
  * makes getSchemaName throw BusinessLogicException.
  */
 package com.norlelor.wms.casehandling.service.config.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CaseSchemaConstants {
+
+    /**
+     * The schemas that CaseSchemaUtil resolves a table name to.
+     */
+    public final static String WMSCONF_SCHEMA = "WMSCONF";
+    public final static String ARENDEADM_SCHEMA = "ARENDEADM";
 
     /**
      * These seven form CaseSchemaUtil's first set and resolve to WMSCONF, together with
@@ -53,4 +64,25 @@
      */
     public final static String CASE_TYPE_CUSTOMER = "CUSTOMER_CASE_TYPE";
 
+    /**
+     * Every table name that resolves to WMSCONF, from both CaseSchemaUtil's first and second set.
+     * The list cannot be modified.
+     */
+    public final static List<String> WMSCONF_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TIMESTAMP_DEFAULT_OPERATION, CASE_TEMPLATE_CONNECTION, CASE_TIMESTAMP_CONNECTION,
+            CASE_EVENT_OPERATION, WMS_CASE_DYNAMIC_WO_TIMESTAMP, WMS_CASE_PERFORMER_TIMESTAMP,
+            WMS_PERFORMED_WORKORDER_RULES, CASE_RELATION_TYPE, WMS_CASE_RESPONSIBLE,
+            CASE_TIMESTAMP_COMMENT, CASE_TYPE_RELATION, CREATE_CASE_CHECK, XML_CONFIGURATION,
+            TEMPLATE_TIMESTAMP_CONNECTION, TEMPLATE_EVENT_OPERATION, TEMPLATE_TYPE,
+            CASE_TYPE_CUSTOMER));
+
+    /**
+     * Every table name that resolves to ARENDEADM through CaseSchemaUtil's default set. The list
+     * cannot be modified.
+     */
+    public final static List<String> ARENDEADM_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TIMESTAMP_TYPE, CASE_TIMESTAMP_GROUP, TIMESTAMP_COMMENT, CASE_OPERATION, CASE_STATUS,
+            CASE_REASON, WMS_CASE_MISC_INFO_TYPE, WMS_CASE_SEVERITY, WMS_SERVICE, CASE_TIMESTAMP,
+            CASE_DOCUMENT, WMS_CASE_TIMESTAMP_DOC, CASE_FILESTORE));
+
 }
